The gift code test spells out the same enter, confirm and check-the-message steps twice, once for the wrong code and once for the valid one. Its comment says only the valid code changes gold, yet the balance is compared just once, after both attempts. State the steps once, and check the message and the server's gold after each attempt, so a failure points at the right code.

The gift code test makes two attempts on the same screen. Each one sets the text of the `giftcode_tiao` field, clicks `giftcode_ok` and compares `message()` with a string resource. Only the typed code and the expected string differ, so the second group is a copy of the first. The gold is fetched from the server and compared only at the very end, against `gold + 50`. The comment above the attempts claims that only the valid code changes gold, but nothing checks the balance between them, so half of that claim is untested.

Suppose the account starts with 100 gold. If the wrong code shows the refusal message but still grants 50, and the valid code then shows success but grants nothing, the server ends at 150 and the present test passes. If the wrong code takes 10 and the valid one grants its 50, the end value is 140 against an expected 150, and the failure lands on the line about the valid code. With a balance check after each attempt, the first case fails at the wrong code with 150 against 100, and the second fails there too with 90 against 100. When both codes behave, the checks see 100 and then 150, and the test passes as before.

I put the whole attempt into one private method, `redeem`, which takes the screen, the code, the string resource of the expected answer, the expected gold and the key. A helper that only types and clicks would remove less of the repetition and leave each caller to remember both checks, which is how the balance after the wrong code went unchecked. Passing the resource id rather than the finished text keeps the `getString` call in one place as well. The method stays an instance method, because it relies on `get` and `message`, which the test already calls from instance code, and nothing here needs it to be static.

The expected gold is passed as an absolute figure, `gold` for the refusal and `gold + 50` for the valid code, so both attempts are measured from the same starting balance. The key is passed in too, so the server is asked with the same key the test already uses in its final check. The one new request is another `loadbase` query between the attempts. It probably only reads the balance, since the test already uses the same query for its final comparison.

The order inside an attempt matters: the message is compared first and the balance second, as the valid code's checks do today. The field is looked up again on each attempt, which gives the same view as long as the screen stays in place, and the present test already relies on that. Both codes, both expected messages and the final balance check survive, and the comments move next to the attempt each one describes.

@@ -28,6 +28,19 @@
 		// player() sets up the account, and quick start then signs it in on the main screen.
 		player(name);
 		return open(MainActivity.class, quickStart(launch()));
+	}
+
+	/**
+	 * Enters a gift code and confirms it, then checks the answer on screen and the gold the stub
+	 * server holds for the player with this key.
+	 */
+	private void redeem(GiftCodeActivity screen, String code, int answer, int gold, String key)
+			throws Exception {
+		EditText field = (EditText) screen.findViewById(R.id.giftcode_tiao);
+		field.setText(code);
+		screen.findViewById(R.id.giftcode_ok).performClick();
+		assertEquals(screen.getString(answer), message());
+		assertEquals(gold, get("loadbase?type=1" + key).getInt("gold"));
 	}
 
 	@Test
@@ -61,15 +74,9 @@
 		GameMenuActivity menu = open(GameMenuActivity.class, next(main));
 		menu.findViewById(R.id.menu_giftcode).performClick();
 		GiftCodeActivity code = open(GiftCodeActivity.class, next(menu));
-		EditText field = (EditText) code.findViewById(R.id.giftcode_tiao);
-		// An unknown code gets the jihuo message, and only the valid code changes gold.
-		field.setText("NOSUCHCODE");
-		code.findViewById(R.id.giftcode_ok).performClick();
-		assertEquals(code.getString(R.string.jihuo), message());
-		field.setText("DOTA2013");
-		code.findViewById(R.id.giftcode_ok).performClick();
-		assertEquals(code.getString(R.string.success), message());
+		// An unknown code gets the jihuo message and leaves the gold as it was.
+		redeem(code, "NOSUCHCODE", R.string.jihuo, gold, key);
 		// The code DOTA2013 is worth 50 gold on the stub server.
-		assertEquals(gold + 50, get("loadbase?type=1" + key).getInt("gold"));
+		redeem(code, "DOTA2013", R.string.success, gold + 50, key);
 	}
 }
